A consumer that needs world coordinates cannot rely on a position producer today. If it registers before the local-to-world mapping is known, it is handed positions without global coordinates. When the mapping arrives, the recorded track is converted, but nobody is notified. Let a consumer ask for globalized positions only. It should hear nothing until a mapping is set, then receive the recorded track in order, then each new position. Registering after globalization should also deliver the recorded track first. It must be possible to unregister such consumers, and removing all consumers must include them in its count. Ordinary consumers keep their present behaviour.

The producer has two jobs that meet badly: it notifies consumers, and it converts local positions to world coordinates once a mapping exists. In updateTrackAndConsumers each position goes through globalize and is then passed to consumers.updateAll, whether or not a mapping was there to apply. Without one, globalize leaves the position untouched, so whoever is registered receives a position that carries local coordinates only.

The second half of the problem sits in globalizeTrack. When the mapping arrives, the loop over track.getPositions() calls globalize for every recorded position, and then the method ends. The track is now complete in world coordinates, but no consumer is told. A consumer that kept references would find the objects changed, because setGlobal works on the position itself, yet nothing tells it when to look again.

A concrete run shows it. Suppose a producer emits p1 at local (1, 2, 0) and p2 at (3, 4, 0), then gets a mapping that shifts x by 100, then emits p3 at (5, 6, 0). Today a registered consumer is called with p1 and p2 while both lack global coordinates, is not called at all when the mapping is set, and is called with p3 carrying global (105, 6, 0). The useful values (101, 2, 0) and (103, 4, 0) are computed but never delivered.

With a separate kind of registration, the same run looks different to a consumer that asks for global positions. It hears nothing for p1 and p2, then receives both during globalizeTrack with (101, 2, 0) and (103, 4, 0), in track order, and afterwards p3 with (105, 6, 0). An ordinary consumer sees precisely the sequence it sees now, which matters because correction stages further down a pipeline may work on local coordinates and must not be starved.

I considered simply notifying all consumers again from globalizeTrack. That is less code, but every existing consumer would suddenly receive old positions a second time, and the correction classes that are producers themselves would push them further down. An opt-in registration avoids that. I also considered asking each consumer to check isGlobalized and read the track itself, but it would still need some signal that the mapping has arrived.

For storage I use a second PositionConsumerManager next to the existing one. It already offers what is needed: add, remove, removeAll and updateAll. A private buffer of held-back positions would be another option, but the track already records them, and a second list could drift from it when a track is discarded. Using the track also means a consumer gets positions recorded before it registered, so the moment of registration does not decide how much it sees.

That last point should hold after globalization as well. If a consumer registers once the mapping is set, addGlobalPositionConsumer first replays the recorded track to it alone and then adds it to the shared manager. To reach one consumer without disturbing the others I put it in a temporary manager and use the same replayTrack helper that globalizeTrack uses. Delivery then goes through updateAll everywhere, with this producer as the source.

The order inside updateTrackAndConsumers needs care. A consumer may work out the mapping from the position it is just being given and call globalizeTrack from within its own callback. If I asked isGlobalized only after consumers.updateAll, the current position could go out twice, once in the replay and once as a live update. So I read the state before notifying. In that nested case the replay carries the position, provided the track has recorded it by then, which is probably so since the track belongs to the producer from construction.

In globalizeTrack the conversion loop finishes before any replay starts. A consumer that looks at the producer's track during its first callback therefore finds every recorded position converted, not just those up to the current one. The replay sits behind isGlobalized, because a null argument leaves the mapping null and the positions unconverted; in that case delivering them as global would break the promise.

The replay runs foreign code for each position, so replayTrack copies the positions into a list before calling anyone. A callback that discards the track, or makes the producer emit another position, then cannot disturb the iteration. The copy costs one reference per position and happens once per globalization or late registration, which seems acceptable.

Removal has to be complete. I give the new kind its own removal method instead of widening removePositionConsumer, because I would otherwise call remove on a manager that never held the consumer, and how it reacts to that still has to be checked. removeAllConsumers clears both managers and returns the sum, so its promise to remove all registered consumers stays true. With no global consumers the second term is presumably zero and the result is what it was.

There is one limit I want documented. WiessfleckerStrategy and AbstractDataTransformation call getConsumerManager().removeAll() directly, which reaches only the ordinary consumers. I leave that as it is and say so on getConsumerManager. It may even be welcome: a producer that has stopped emitting can still be globalized later, and a waiting consumer then receives the finished track. Whether those classes should call removeAllConsumers instead is a question for them.

Threading is the other limit. These methods take no lock, and I do not add one, since holding a lock while calling consumers along a pipeline invites deadlocks. A position emitted on one thread exactly while another sets the mapping can therefore slip past the replay, just as it can slip past the conversion loop today. Whether callers already serialise the two has to be checked. I keep the new methods on this class and not on PositionProducer, so other implementations of the interface are not forced to follow.

A test should use a small producer and a recording consumer. It should pin that nothing arrives before the mapping, that the recorded positions arrive in order with global coordinates when it is set, and that the next live position arrives once. Further cases are registration after globalization, removal before the mapping is set, a null mapping delivering nothing, globalization from within an ordinary consumer's callback without duplicates, and the combined count from removeAllConsumers. One ordinary consumer beside them should show an unchanged call sequence.

@@ -5,17 +5,26 @@
 import at.ixdavan.bauinf.sensor.TimestampedPosition;
 import at.ixdavan.bauinf.utils.CompCtrl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A basic implementation of {@link PositionProducer}, which implements methods for the manipulation of registered
  * consumers and the handling of globalization. Further basic functionality is given by
  * {@link #updateTrackAndConsumers(at.ixdavan.bauinf.sensor.TimestampedPosition)} and {@link #getConsumerManager()}.
+ * <p>
+ * Consumers which can only work with global coordinates may be registered by
+ * {@link #addGlobalPositionConsumer(PositionConsumer)}. They are not updated before a mapping has been set, and get the
+ * positions recorded so far as soon as this happens.
  * 
  */
 public abstract class AbstractPositionProducer implements PositionProducer, PipeSource {
 
     private final PositionConsumerManager consumers = new PositionConsumerManager();
+
+    /** Consumers which are updated about globalized positions only. */
+    private final PositionConsumerManager globalConsumers = new PositionConsumerManager();
 
     private LocalToWorldMapping mapping = null;
 
@@ -47,6 +56,9 @@
      * consumers by
      * {@link PositionConsumerManager#updateAll(at.ixdavan.bauinf.position.PositionProducer, at.ixdavan.bauinf.sensor.TimestampedPosition)
      * consumer management}.
+     * <p>
+     * Consumers added by {@link #addGlobalPositionConsumer(PositionConsumer)} are updated after all others, and only if
+     * a mapping has been set.
      * 
      * @param position
      *            The position to propagate to consumers.
@@ -55,11 +67,18 @@
         // Globalizing before notifying means consumers already see global coordinates once a
         // mapping is set.
         globalize(position);
+        // A consumer may call globalizeTrack while being updated. The position is then delivered by
+        // the replay of the track, so the state before the update decides.
+        final boolean globalized = isGlobalized();
         consumers.updateAll(this, position);
-    }
-
-    /**
-     * Base manager for consumer notifications.
+        if (globalized) {
+            globalConsumers.updateAll(this, position);
+        }
+    }
+
+    /**
+     * Base manager for consumer notifications. It does not contain the consumers added by
+     * {@link #addGlobalPositionConsumer(PositionConsumer)}; use {@link #removeAllConsumers()} to remove both kinds.
      * 
      * @return producer's consumer manager
      */
@@ -80,14 +99,49 @@
         consumers.add(consumer);
     }
 
+    /**
+     * Add a consumer to this producer which gets updated about globalized positions only.
+     * <p>
+     * As long as no mapping has been set, the consumer is not updated at all. When the track is
+     * {@link #globalizeTrack(LocalToWorldMapping) globalized}, the consumer gets all positions recorded by then in the
+     * order of the track, and every new position afterwards. If this producer is globalized already, the recorded
+     * positions are passed to the consumer before this method returns.
+     * 
+     * @param consumer
+     *            The consumer to add.
+     */
+    public void addGlobalPositionConsumer(PositionConsumer consumer) {
+        if (isGlobalized()) {
+            // Only the new consumer needs the recorded positions, the others have seen them.
+            PositionConsumerManager newcomer = new PositionConsumerManager();
+            newcomer.add(consumer);
+            replayTrack(newcomer);
+        }
+        globalConsumers.add(consumer);
+    }
+
     @Override
     public void removePositionConsumer(PositionConsumer consumer) {
         consumers.remove(consumer);
     }
 
-    /** Remove all currently registered consumers. */
+    /**
+     * Remove a consumer which has been added by {@link #addGlobalPositionConsumer(PositionConsumer)}.
+     * 
+     * @param consumer
+     *            The consumer to remove.
+     */
+    public void removeGlobalPositionConsumer(PositionConsumer consumer) {
+        globalConsumers.remove(consumer);
+    }
+
+    /**
+     * Remove all currently registered consumers, including those waiting for globalized positions.
+     * 
+     * @return the number of removed consumers of both kinds
+     */
     public int removeAllConsumers() {
-        return consumers.removeAll();
+        return consumers.removeAll() + globalConsumers.removeAll();
     }
 
     @Override
@@ -108,6 +162,11 @@
         for (TimestampedPosition p : track.getPositions()) {
             globalize(p);
         }
+        // The whole track is converted before the first consumer is updated. A null mapping leaves
+        // the positions local, so there is nothing to deliver then.
+        if (isGlobalized()) {
+            replayTrack(globalConsumers);
+        }
     }
 
     @Override
@@ -135,4 +194,21 @@
             position.setGlobal(mapping.toGlobal(position));
         }
     }
+
+    /**
+     * Pass all recorded positions to the given consumers, in the order of the track.
+     * 
+     * @param receivers
+     *            The consumers to update.
+     */
+    private void replayTrack(PositionConsumerManager receivers) {
+        // Consumers may cause changes of the track while being updated, so iterate over a copy.
+        List<TimestampedPosition> recorded = new ArrayList<TimestampedPosition>();
+        for (TimestampedPosition p : track.getPositions()) {
+            recorded.add(p);
+        }
+        for (TimestampedPosition p : recorded) {
+            receivers.updateAll(this, p);
+        }
+    }
 }
